The modify-password screen lets the submit button turn on when a field holds nothing but spaces. Typing a single space into the old-password, new-password or confirm field counts as filling it, so the form can be submitted with blank passwords. Also, while the three fields are not all filled, typing into one of them leaves the button in whatever state it was already in. It should be switched off instead. The button should be enabled only when every field has real, non-whitespace text, and disabled in every other case, whatever its earlier state.

Each of the three watchers is tied to one field by its mFlag value (0 for the old password, 1 for the new password, 2 for confirm). On every edit, afterTextChanged decides whether that field counts as filled by checking s.length() > 0. If it is filled, the branch sets the matching flag on the activity to true. It enables the submit button with the pressed background only when the other two flags are already true. If the field is empty, the branch sets the flag to false and disables the button with the nopressed background.

The first weakness is the filled test. s.length() > 0 is true for any character at all, so a field holding only spaces, or a tab from a hardware keyboard, counts the same as a real password. Take old password "   ", new password "abc" and confirm "abc". With the present lines, the watcher on the old field sees length 3, sets hasOldPassword to true, finds hasNewPassword and hasConfirm already true, and enables the button. The user can then submit a blank old password. The class comment promises the button is enabled only while the fields are non-empty, and a field of spaces is empty in every sense that matters here.

The second weakness is stated openly in the comment above case 0: "otherwise the button is left as it is." When a field becomes filled but the other two flags are not both true, no branch touches the button. That is only correct if the button was already disabled. The watcher is relying on an earlier state it did not set. Probably the activity or its layout starts the button disabled, but that still has to be checked, and the watcher should not depend on it. The same gap matters once whitespace stops counting. The button's state should follow from the three flags alone, every time a field changes.

For the filled test I want a single definition shared by all three cases rather than three copies of an expression. A small private static helper, hasContent, returns whether the Editable's text is non-empty after trim(). trim() strips every character at or below the space character, which covers spaces, tabs and newlines. That is the behaviour I want for a password field. The helper belongs next to the constructor, and each case swaps its s.length() > 0 for hasContent(s). Editable is already imported, and toString and trim are plain standard library calls, so no import changes.

For the stale state, the smallest change that keeps the file's shape is an else on the inner check in each case. When this field is filled but the other two flags are not both set, the button is disabled with the nopressed background. These are the same two calls the outer else branches already make. I considered collapsing all three cases into "set the flag, then recompute the button from all three flags" through one shared method. That would remove the duplication, but it means rewriting the whole switch, and the per-field comments would lose their meaning. Keeping the existing if/else layout and closing the gap inside it is a narrower fix that is easier to review.

With both changes, the state machine becomes total. If this field has content and the other two flags are set, the button is enabled. If this field has content and at least one of the others is not set, the button is disabled. If this field has no content, the flag is cleared and the button is disabled. No path leaves the button untouched. In the earlier example, the old-password watcher now sees hasContent("   ") as false, so it clears hasOldPassword and disables the button. Now suppose the button starts out enabled and the user types "a" into the old-password field while the other two are empty. Today the button stays enabled. Afterwards, hasOldPassword becomes true, the inner check fails, and the new else disables it.

There are a few edge cases to settle. A value like " a " counts as filled, because trim leaves "a". I am only deciding whether the field is filled, not changing what gets submitted. Whatever reads the text for the request keeps its current behaviour, and whether it should trim is a separate question. Deleting down to whitespace behaves like deleting to empty: going from "a " to " " clears the flag and disables the button through the existing outer else. The comment there about refilling a single field re-enabling the button is still accurate. Whether the confirm field matches the new password is not part of this. The watchers only know about their own field's text, and that check probably happens at submit time.

Several comments have to change with the code so they do not become false. The file header says each edit records whether its field "is empty" and otherwise only checks the other flags before enabling. The class Javadoc says "non-empty". The case 0 comment describes the first character typed and says the button is left as it is. The case 2 comment says only emptiness is tracked. Each is reworded to talk about non-whitespace text and about the button being kept disabled while the set is incomplete. The flag-to-field mapping in the Javadoc stays exactly as it is.

Nothing about the constructor or the class's visibility changes. The three registrations in the activity still construct the watcher with this and 0, 1 or 2, and still drive the same flags and the same submitButton. What callers will notice is behavioural. Whitespace-only input no longer enables submit, and an incomplete form can no longer leave the button enabled.

A test should pin down both behaviours against a stubbed activity holding the three flags and a button. Filling the other two flags, then feeding "   " to the flag-0 watcher, must leave hasOldPassword false and the button disabled. Feeding "x" instead must enable it. Starting with the button enabled and all flags false, feeding "x" to any one watcher must disable the button. Feeding " x " with the other two set must enable it.

@@ -1,8 +1,8 @@
 /*
  * Drives the modify-password submit button from three field watchers that share the activity's
- * hasOldPassword, hasNewPassword and hasConfirm flags. Each edit records whether its own field is
- * empty. It then either checks the other two flags before enabling the button, or disables the
- * button outright. This lets the fields be filled in any order.
+ * hasOldPassword, hasNewPassword and hasConfirm flags. Each edit records whether its own field holds
+ * any non-whitespace text. It then either checks the other two flags to enable or disable the
+ * button, or disables the button outright. This lets the fields be filled in any order.
  */
 package com.zennotec.sport.activity.login;
 
@@ -12,8 +12,8 @@
 import com.zennotec.sport.R;
 
 /**
- * The submit button is enabled only while all three fields are non-empty. Flag 0 sets hasOldPassword,
- * flag 1 sets hasNewPassword and flag 2 sets hasConfirm.
+ * The submit button is enabled only while all three fields hold non-whitespace text. Flag 0 sets
+ * hasOldPassword, flag 1 sets hasNewPassword and flag 2 sets hasConfirm.
  */
 class ModifyPasswordTextWatcher implements TextWatcher {
     final ModifyPasswordActivity activity;
@@ -22,6 +22,14 @@
     ModifyPasswordTextWatcher(ModifyPasswordActivity modifyPasswordActivity, int flag) {
         activity = modifyPasswordActivity;
         mFlag = flag;
+    }
+
+    /**
+     * A field counts as filled only when it holds at least one non-whitespace character, so a
+     * password made of spaces alone never enables the submit button.
+     */
+    private static boolean hasContent(Editable s) {
+        return s.toString().trim().length() > 0;
     }
 
     @Override
@@ -39,13 +47,17 @@
         switch (mFlag) {
             case 0:
                 // Only the edit that completes the set enables the button. For example, with the
-                // new and confirm fields already filled, the first character typed here turns it
-                // on; otherwise the button is left as it is.
-                if (s.length() > 0) {
+                // new and confirm fields already filled, the first non-whitespace character typed
+                // here turns it on; while the set is incomplete the button is kept disabled,
+                // whatever state it was in before.
+                if (hasContent(s)) {
                     activity.hasOldPassword = true;
                     if (activity.hasNewPassword && activity.hasConfirm) {
                         activity.submitButton.setEnabled(true);
                         activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_pressed));
+                    } else {
+                        activity.submitButton.setEnabled(false);
+                        activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                     }
                 } else {
                     // Emptying one field is enough to disable the button while the other two stay
@@ -57,11 +69,14 @@
                 break;
             case 1:
                 // Same rule for the new-password field, which needs the old and confirm flags.
-                if (s.length() > 0) {
+                if (hasContent(s)) {
                     activity.hasNewPassword = true;
                     if (activity.hasOldPassword && activity.hasConfirm) {
                         activity.submitButton.setEnabled(true);
                         activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_pressed));
+                    } else {
+                        activity.submitButton.setEnabled(false);
+                        activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                     }
                 } else {
                     // Clearing the new password disables submit regardless of the other two
@@ -73,12 +88,15 @@
                 break;
             case 2:
                 // Same rule for the confirm field, which needs the old and new flags. Only
-                // emptiness is tracked here.
-                if (s.length() > 0) {
+                // whether it holds non-whitespace text is tracked here.
+                if (hasContent(s)) {
                     activity.hasConfirm = true;
                     if (activity.hasOldPassword && activity.hasNewPassword) {
                         activity.submitButton.setEnabled(true);
                         activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_pressed));
+                    } else {
+                        activity.submitButton.setEnabled(false);
+                        activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_register_button_nopressed));
                     }
                 } else {
                     // Clearing the confirm field disables submit regardless of the other two
